The voting test claims to prove that a voting activity follows the majority rather than the last vote. But its votes go yes, no, yes, so the majority and the last vote agree and the test cannot tell the two apart. Its own closing comment admits this.

Nothing covers an ordinary activity being decided by one user's choice. The first test only checks the label of one work item, not that each Clerk got one. The suite should pin majority-over-last-vote, single-choice completion of a plain activity, and the exact set of work item holders.

The suite starts the flow engine over H2 and publishes a small plan with startPlan: Start, a Review node owned by the Clerks role, and one Exit node per choice label. A dynamic-proxy DirSession answers getUserList("Clerks") with alice, bob and carol. awaitActivity polls the database until an activity instance with a given definition label reaches a given state. workItems reads the work items of an activity instance.

There are two tests. The first only checks that Review reaches state 3, that three work items exist, and that wis[0].label is "Review". It never checks who the items belong to. The proxy returns three distinct users, so an engine that gave alice three items would still pass.

The second test is the weak one. It casts yes, no, yes on a VotingActivityNode. It waits for Review to reach state 5, checks that Exit-no stays at state 0, and then waits for Exit-yes to reach 5. Its final comment says the result shows "the majority choice was followed, not the last vote, which was also yes". That is the problem. When the last vote and the majority are both yes, an engine that wrongly closes a voting activity on the last vote produces the same outcome. The test name promises "the majority choice", but the data cannot separate the two rules.

The fix that follows from the test's own comment is a second voting case where they disagree. The votes go no, no, yes. The majority is no, 2 to 1, and the last voter, carol, picks yes. A correct engine must complete Review, bring Exit-no to state 5 and leave Exit-yes at state 0. A last-vote engine would do the reverse. Under the present test data both engines end with Exit-yes at 5. Under the new case only the majority engine gets Exit-no at 5, and awaitActivity(piId, "Exit-no", 5) returning null fails the other.

I want a plan number the other tests do not use, so the new case calls startPlan(9, ...). Each test gets its own @TempDir database anyway. Distinct ids keep the process labels "Order7", "Order8" and so on unambiguous when reading the code.

The plain ActivityNode path has no coverage past activation. One clerk's choice should decide an ordinary activity on its own. I add a case with two exits, approve and reject. bob picks reject, Review must reach 5 and Exit-reject must reach 5, while Exit-approve stays at 0. I deliberately do not assert what happens to alice's and carol's work items after the activity closes. The file does not show that outcome, and the test should pin the routing, not guess at clean-up states.

Three tests now need the same pieces, so I pull them into helpers rather than copy the voting test's inline loops. choiceArrows maps a definition label to the ArrowInstanceStruct returned by pi.getChoiceArrowInstances. It reads labels through pi.getProcessDefinition().getArrowDefinition exactly as the voting test does now. workItemOf finds the work item a given user holds. choose looks up that item, asserts it exists and calls pi.makeChoice with the same "@" + user actor and 0 as today.

The existing loop silently did nothing if no item matched order[v], so a missing work item would only surface later as a timeout. The assertNotNull in choose fails right at the missing voter instead.

The inline check that Exit-no stays at state 0 opens a connection and releases it only on the normal path. A failing assertEquals inside the loop would leak it. assertEveryInstanceIn keeps the same rule: every instance whose definition id matches the label must be in the state, and a node never instantiated passes. It puts the release in a finally block, the same shape workItems and awaitActivity already use. It also passes the label as the assertion message so a failure names the node.

The voting test changes how it picks its arrows, and it must not lose strength. Today any arrow not labelled yes is taken as no. That would also swallow a stray third arrow or a mislabelled one. With the map I first assert the key set is exactly {yes, no}, which is stricter, and then take yes and no by name. The vote order, the check after alice's vote that her item reaches Voted with choice "yes", the wait for Review at 5, the Exit-no state check and the wait for Exit-yes at 5 all stay in the same order. The closing comment gets rewritten: this case no longer claims to separate majority from last vote, and it points to the new case that does.

In the first test I replace the single wis[0].label check with a loop over every item. It asserts each label is "Review" and collects the responsibles, then compares that set with {alice, bob, carol}. Together with the existing length check of 3, this pins one item per clerk. wis[0] is still checked, since it is part of the loop.

For the set comparisons I use new HashSet<>(Arrays.asList(...)) rather than Set.of. The file shows nothing above Java 8 features, and this form works there too. That means importing Arrays, HashSet and Set next to the existing HashMap and Map imports.

There is some timing risk. The dispatcher runs on its own thread, so choose reads the work items fresh from the database each time. By the time bob or carol votes, their items were created when Review reached state 3, which awaitActivity already waited for. In the new voting case, no check runs between votes. The majority rule only needs all three votes before Review reaches 5, and awaitActivity already allows about 5 s for that.

The header comment at the top and the class javadoc describe only the wiring and activation. I extend them to say that choices are made on work items and that routing is read back per exit, so they stay true after the new cases.

@@ -4,7 +4,8 @@
  * startPlan writes a process definition straight through a DbConnection, then starts it through
  * the LifeCycleController. The flow engine's dispatcher works on its own thread, so awaitActivity
  * and workItems poll the database. defIds maps node labels to definition ids so that those polls
- * can find activity instances by label.
+ * can find activity instances by label. Choices and votes are made on the work item that a named
+ * clerk holds, and the route taken is read back as the states of the Exit nodes.
  */
 package com.belnonex.iflow.server.impl.wfengine;
 
@@ -30,8 +31,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.belnonex.iflow.server.dataobjects.WorkItemStatesEnum;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,7 +45,8 @@
 /**
  * The engine as the server wires it, over the DB adapter on H2: starting an instance posts its
  * start event, the flow engine's dispatcher runs it through the Start node and activates the
- * first activity, which gives its role's member a work item.
+ * first activity, which gives each of its role's members a work item. A choice on an ordinary
+ * activity decides it at once; a voting activity waits for every vote and follows the majority.
  */
 class FlowEngineTest {
     @TempDir Path dir;
@@ -207,6 +212,40 @@
         }
     }
 
+    // The choice arrows leaving this activity instance, keyed by the label of their definition.
+    static Map<String, ArrowInstanceStruct> choiceArrows(TWFProcessInstance pi, long actInstId) throws Exception {
+        Map<String, ArrowInstanceStruct> byLabel = new HashMap<>();
+        for (ArrowInstanceStruct a : pi.getChoiceArrowInstances(actInstId, null))
+            byLabel.put(pi.getProcessDefinition().getArrowDefinition(a.arrowDefinitionId).label, a);
+        return byLabel;
+    }
+
+    // The work item this user is responsible for, or null if the activity gave the user none.
+    WorkItemStruct workItemOf(long actInstId, String user) throws Exception {
+        for (WorkItemStruct wi : workItems(actInstId))
+            if (wi.responsible.equals(user)) return wi;
+        return null;
+    }
+
+    // Makes the choice on the work item this user holds, acting as that user.
+    void choose(TWFProcessInstance pi, long actInstId, String user, ArrowInstanceStruct arrow) throws Exception {
+        WorkItemStruct wi = workItemOf(actInstId, user);
+        assertNotNull(wi, user);
+        pi.makeChoice(wi.workItemId, arrow.arrowInstanceId, "@" + user, 0);
+    }
+
+    // Every instance of the node with this label must be in the state; a node never instantiated
+    // passes.
+    void assertEveryInstanceIn(long piId, String label, int state) throws Exception {
+        DbConnection c = adapter.getConnection();
+        try {
+            for (ActivityInstanceStruct ai : c.getProcessInstance(piId).activities)
+                if (ai.activityDefinitionId == defIds.get(label)) assertEquals(state, ai.state, label);
+        } finally {
+            adapter.releaseConnection(c);
+        }
+    }
+
     @Test
     void startEventReachesTheFirstActivityAndGivesItsRoleWorkItems() throws Exception {
         TWFProcessInstance pi = startPlan(7, ActivityTypeEnum.ActivityNode, "done");
@@ -216,7 +255,13 @@
         WorkItemStruct[] wis = workItems(review.activityInstanceId);
         // One work item for each of the three users the proxy returns for Clerks.
         assertEquals(3, wis.length);
-        assertEquals("Review", wis[0].label);
+        // Each clerk holds exactly one of them, and every item carries the activity's label.
+        Set<String> responsibles = new HashSet<>();
+        for (WorkItemStruct wi : wis) {
+            assertEquals("Review", wi.label);
+            responsibles.add(wi.responsible);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bob", "carol")), responsibles);
     }
 
     @Test
@@ -225,20 +270,16 @@
         long piId = pi.getTWFElementId();
         ActivityInstanceStruct vote = awaitActivity(piId, "Review", 3);
         assertNotNull(vote);
-        ArrowInstanceStruct yes = null, no = null;
-        // Labels are read from the definition; any arrow not labelled yes is taken as no.
-        for (ArrowInstanceStruct a : pi.getChoiceArrowInstances(vote.activityInstanceId, null)) {
-            String label = pi.getProcessDefinition().getArrowDefinition(a.arrowDefinitionId).label;
-            if (label.equals("yes")) yes = a; else no = a;
-        }
+        // Labels are read from the definition, and the activity must offer exactly yes and no.
+        Map<String, ArrowInstanceStruct> arrows = choiceArrows(pi, vote.activityInstanceId);
+        assertEquals(new HashSet<>(Arrays.asList("yes", "no")), arrows.keySet());
+        ArrowInstanceStruct yes = arrows.get("yes"), no = arrows.get("no");
         // The votes go yes, no, yes, so yes wins 2 to 1.
         String[] order = {"alice", "bob", "carol"};
         ArrowInstanceStruct[] votes = {yes, no, yes};
         for (int v = 0; v < 3; v++) {
             // Each voter chooses only on the work item that person is responsible for.
-            for (WorkItemStruct wi : workItems(vote.activityInstanceId))
-                if (wi.responsible.equals(order[v]))
-                    pi.makeChoice(wi.workItemId, votes[v].arrowInstanceId, "@" + order[v], 0);
+            choose(pi, vote.activityInstanceId, order[v], votes[v]);
             if (v == 0) {
                 // One vote in: the activity waits for the others and keeps the choice on the item.
                 WorkItemStruct alice = null;
@@ -254,14 +295,43 @@
         }
         // The last vote closes the activity on the majority, not on itself.
         assertNotNull(awaitActivity(piId, "Review", 5));
-        DbConnection c = adapter.getConnection();
-        for (ActivityInstanceStruct ai : c.getProcessInstance(piId).activities) {
-            // The losing exit must still be in state 0 while the winning exit completes.
-            if (ai.activityDefinitionId == defIds.get("Exit-no")) assertEquals(0, ai.state);
-        }
-        adapter.releaseConnection(c);
-        // The yes exit reaching state 5 shows that the majority choice was followed, not the last
-        // vote, which was also yes but came from a 2-to-1 count.
+        // The losing exit must still be in state 0 while the winning exit completes.
+        assertEveryInstanceIn(piId, "Exit-no", 0);
+        // Here the last vote is also yes, so this case alone cannot tell the majority from the last
+        // vote; the case below, where the last vote loses, does.
         assertNotNull(awaitActivity(piId, "Exit-yes", 5));
     }
+
+    @Test
+    void votingActivityFollowsTheMajorityEvenWhenTheLastVoteDisagrees() throws Exception {
+        TWFProcessInstance pi = startPlan(9, ActivityTypeEnum.VotingActivityNode, "yes", "no");
+        long piId = pi.getTWFElementId();
+        ActivityInstanceStruct vote = awaitActivity(piId, "Review", 3);
+        assertNotNull(vote);
+        Map<String, ArrowInstanceStruct> arrows = choiceArrows(pi, vote.activityInstanceId);
+        assertEquals(new HashSet<>(Arrays.asList("yes", "no")), arrows.keySet());
+        // The votes go no, no, yes: the last voter picks yes, but no wins 2 to 1.
+        choose(pi, vote.activityInstanceId, "alice", arrows.get("no"));
+        choose(pi, vote.activityInstanceId, "bob", arrows.get("no"));
+        choose(pi, vote.activityInstanceId, "carol", arrows.get("yes"));
+        assertNotNull(awaitActivity(piId, "Review", 5));
+        // Following the last vote would complete Exit-yes instead.
+        assertNotNull(awaitActivity(piId, "Exit-no", 5));
+        assertEveryInstanceIn(piId, "Exit-yes", 0);
+    }
+
+    @Test
+    void ordinaryActivityFollowsTheChoiceOfASingleClerk() throws Exception {
+        TWFProcessInstance pi = startPlan(10, ActivityTypeEnum.ActivityNode, "approve", "reject");
+        long piId = pi.getTWFElementId();
+        ActivityInstanceStruct review = awaitActivity(piId, "Review", 3);
+        assertNotNull(review);
+        Map<String, ArrowInstanceStruct> arrows = choiceArrows(pi, review.activityInstanceId);
+        assertEquals(new HashSet<>(Arrays.asList("approve", "reject")), arrows.keySet());
+        // One clerk's choice decides an ordinary activity; the other two never act.
+        choose(pi, review.activityInstanceId, "bob", arrows.get("reject"));
+        assertNotNull(awaitActivity(piId, "Review", 5));
+        assertNotNull(awaitActivity(piId, "Exit-reject", 5));
+        assertEveryInstanceIn(piId, "Exit-approve", 0);
+    }
 }
